The channel browse dialog does not keep up with the list it loads. While a first page is being fetched, for example for a new search, the request state still says whatever the previous request left there, so the user gets no sign that anything is happening. When the new channels arrive, a channel picked earlier stays selected even if it is no longer listed, and Join would still join it. Report loading for every fetch, and keep a selection only while its channel is in the list. A failed fetch should leave both list and selection alone.

Two pieces of state drift away from what the user sees in this dialog, and both come from how a page load is recorded. In browsePublicChannels, withLoadingState is applied only when browseOption is BrowseOption.LoadMore. A BrowseOption.First load leaves requestState as it was until the browser answers. When it does answer, withRooms replaces chatRooms and sets ChatRequestState.Complete(true), but it never looks at selectedChatRoom. The list can therefore change completely underneath a selection that belongs to the old list.

The selection is the more harmful half. handleJoin takes uiState.value.selectedChatRoom and goes on with it whenever it is not null. Suppose the list holds rooms with ids 1 and 2, the user selects 2, and the next first page returns only room 7. Under the present lines the state becomes a list of 7 with room 2 still selected, so Join acts on a channel that is no longer on screen. With the new lines the same result leaves selectedChatRoom null, and Join returns early with the dialog still open.

The loading half is a matter of feedback. If the previous request ended in Complete(true) and a new first page starts, the state reads Complete(true) for the whole wait, which looks the same as an idle dialog. I set Loading for every load, whatever the option. Every load then ends in either withRooms or withConnectionError, just as paging does today, so no new way out of Loading is needed. I reuse the existing state instead of inventing a separate one for first pages, because the component already publishes it. I still have to check that the screen draws Loading sensibly when it is not paging, since it probably treats it as a footer indicator today.

This also affects loadMore, which refuses to fetch when requestState is Loading. Until now that guard only held against another paging request. Now scrolling the old rows while a first page is in flight is ignored as well. I think that is right: the rows being scrolled are about to be replaced, and a second page requested before the first has arrived has nothing sensible to attach to. The next scroll after the result works normally. The comment there needs to mention this, because the guard now covers more than repeated scroll events.

For the selection I considered clearing it as soon as a new load begins. That would be simpler, but it would drop the choice even when the channel is still in the new result, and also when the request fails and the old rows stay in place. Reconciling inside withRooms ties the selection to the moment the list really changes. The failure branch keeps the current rooms, so keeping the selection there is consistent too. Rejecting unknown rooms in withSelectedChatRoom would not help, because the room was listed when the user picked it.

I match on chatRoomId and not on object equality, because a new browse may well build new ChatRemoteRoom instances for the same channel. The state then holds the instance from the new list, so a row comparison in the screen and the later join both use current data. If room 2 is selected and the new list is 2 and 7, the selection becomes the new object for 2. This relies on chatRoomId being unique among remote rooms, which is probably so, as the notification after a join identifies the room by it.

Paging goes through the same function. If the browser returns the accumulated list, a room selected on an earlier page is still found and the selection survives. If it ever returned only the latest page, the selected row would disappear from chatRooms as well, so clearing the selection would still match the list. One thing I leave alone is overlapping first-page loads: the earlier one to finish still sets Complete(true) while the other is running.

The existing component test builds the dialog directly, so it is the natural place for more cases. They should pin down that requestState is Loading while a BrowseOption.First call is suspended, and that loadMore starts nothing during that time. They should also check that a selected room is kept as the new instance when its id returns, that it becomes null when it does not, and that an exception leaves both chatRooms and selectedChatRoom as they were.

@@ -149,7 +149,9 @@
         coroutineScope.launch {
             val browser = getCurrentBrowser()
             // Paging needs the browser to report a further page and no request already marked
-            // Loading, so a second scroll event cannot start an overlapping fetch.
+            // Loading, so a second scroll event cannot start an overlapping fetch. First-page
+            // loads are marked too, so scrolling the old rows while their replacement is on its
+            // way does not request another page.
             if (browser.hasNext()) {
                 if (uiState.value.requestState != ChatRequestState.Loading) {
                     browsePublicChannels(browser = browser, browseOption = BrowseOption.LoadMore)
@@ -164,7 +166,8 @@
 
     private fun handleJoin() {
         coroutineScope.launch {
-            // Without a selection, Join does nothing and the dialog stays open.
+            // Without a selection, Join does nothing and the dialog stays open. That includes a
+            // selection cleared by withRooms because its channel dropped out of the list.
             val selected = uiState.value.selectedChatRoom ?: return@launch
             // Joining, then announcing the focus change for the workspace account, then closing
             // run in sequence, so if joinRoom throws, neither the notification nor the dismissal
@@ -194,17 +197,16 @@
         browser: Browser<Long, ChatRemoteRoom>,
         browseOption: BrowseOption
     ) {
-        // Only LoadMore sets Loading, which is the state loadMore checks; First loads leave the
-        // previous request state until the result arrives.
-        if (browseOption == BrowseOption.LoadMore) {
-            updateState { withLoadingState() }
-        }
+        // Every load sets Loading, first pages included, so the dialog can show progress while
+        // the previous rows are still listed. It is also the state loadMore checks.
+        updateState { withLoadingState() }
 
         try {
             val rooms = browser.execute(browseOption)
             // The room list is replaced with whatever the browser returns, not appended to. Any
-            // accumulation across pages therefore rests with the browser, and request state
-            // becomes Complete(true).
+            // accumulation across pages therefore rests with the browser. The selection is kept
+            // only if its channel is in the returned list, and request state becomes
+            // Complete(true).
             updateState { withRooms(rooms) }
         } catch (e: Exception) {
             // Any failure keeps the current rooms and only switches the request state to a
@@ -247,6 +249,7 @@
 
 /**
  * These copy helpers each change one aspect of the state and leave all other fields as they were.
+ * Only withRooms touches more than one, because the selection has to follow the list.
  */
 private fun ChatBrowseChannelUiState.withSelectedChatRoom(
     room: ChatRemoteRoom?
@@ -258,10 +261,22 @@
     return copy(requestState = ChatRequestState.Loading)
 }
 
+/**
+ * Replaces the list and carries the selection over to it, or clears the selection when its channel
+ * is no longer listed, so that Join cannot act on a row that has disappeared.
+ */
 private fun ChatBrowseChannelUiState.withRooms(
     rooms: List<ChatRemoteRoom>
 ): ChatBrowseChannelUiState {
-    return copy(chatRooms = rooms, requestState = ChatRequestState.Complete(true))
+    // Matched by id, because a new browse may return new instances for the same channel.
+    val listedSelection = selectedChatRoom?.let { selected ->
+        rooms.firstOrNull { it.chatRoomId == selected.chatRoomId }
+    }
+    return copy(
+        chatRooms = rooms,
+        selectedChatRoom = listedSelection,
+        requestState = ChatRequestState.Complete(true)
+    )
 }
 
 private fun ChatBrowseChannelUiState.withConnectionError(): ChatBrowseChannelUiState {
